Asking a user record about a flag value of 0 always answers yes, and setting or clearing 0 silently does nothing. Such a value names no flag and can only be a caller's mistake, so both operations should reject it with an IllegalArgumentException.

isFlags compares flags & flag with flag, which is right for any mask that has at least one bit. For 0 the comparison becomes 0 == 0 whatever the record holds, and the comment there even states that a flag of 0 always gives true. The two-argument setFlags has the matching hole: flags | 0 and flags & ~0 both return flags unchanged, so the call looks successful and does nothing. An easy way to get there is joining two flags with & instead of |: bits 1 and 2 give 1 & 2 = 0, and the test then passes for every user.

I could make isFlags return false for 0, but that only swaps one made-up answer for another, and the setter would still swallow the mistake. Throwing from both puts the failure at the faulty call. Because the rule is the same in both methods, I keep it in one small private check that runs before anything is read or changed.

With flags at 3, isFlags(0) gives true today and will throw; isFlags(2) gives 3 & 2 = 2 and stays true. With flags at 1, setFlags(0, true) leaves 1 today and will throw with the field still at 1, while setFlags(2, true) still gives 3. The chat and contact list code passes FLAG_NEW_OOO_MSG, a real flag, so it is unaffected. Any other caller that computes its mask still has to be checked, since a 0 there now raises an exception.

The one-argument setFlags must not get this check: there 0 is a legitimate whole value meaning that no flag is set. The remark about 0 in the isFlags comment becomes false and has to go. Tests should pin down the exception from isFlags(0) and from setFlags(0, value) for both booleans, the untouched field afterwards, and that setFlags(0) is still accepted.

@@ -40,13 +40,21 @@
 	 */
 	private int flags;
 
+	/**
+	 * @throws IllegalArgumentException if flag is 0, which names no bit to test
+	 */
 	public boolean isFlags(int flag) {
+		checkFlag(flag);
 		// True only when every bit of flag is set. Example: flags 3 and flag 2 give 3 & 2 = 2, so
-		// true; flags 1 and flag 2 give 0, so false. A flag of 0 always gives true.
+		// true; flags 1 and flag 2 give 0, so false.
 		return (flags & flag) == flag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if flag is 0, which names no bit to change
+	 */
 	public void setFlags(int flag, boolean value) {
+		checkFlag(flag);
 		// Sets or clears only the given bits. Example: from flags 1, setFlags(2, true) gives 3,
 		// and then setFlags(1, false) gives 3 & ~1 = 2.
 		flags = value ? flags | flag : flags & ~flag;
@@ -144,4 +152,13 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Rejects a flag without any bit, for example two FLAG_ constants joined by & instead of |.
+	 */
+	private static void checkFlag(int flag) {
+		if (flag == 0) {
+			throw new IllegalArgumentException("flag must have at least one bit set");
+		}
+	}
+
 }
